Order search rows come straight from the server and reach the list screen unchecked. When a row carries an odd value (a status outside 0–3, a quantity that is not a whole number, a signed order with no receipt time, missing order identifiers), nothing in the row says so. Logging the row prints only a class name and hash. We want a way to log a search row that shows its key values and names any values that do not fit together. The phone number and avatar should stay out of those logs.

This class is a plain holder for one order search result. Its fields are public and its getters and setters do nothing but read and write them. Nothing checks what the server sends. The comments record what the values should be: status codes 0 to 3, level 0 for the merchant, number as a string that a caller may parse, and two times that read 0 when unset. Nothing in the class acts on those promises. Because there is no toString, printing a row gives the default Object form, the class name plus a hash. That tells you nothing about the order.

The list adapter leans on several of those promises. It opens the detail screen with getOrderCode() and getOrderItemId(). It formats the quantity as "x%s". It switches on getStatus() and getChannelLevel(). It hides or shows the receipt line depending on whether status is NO_SIGN or getReceiveTime() is at or below zero. If a row breaks one of these assumptions, the screen quietly shows something odd and a log gives no clue which field caused it. That gap is what I want to close, and the rules to check are the ones this class's own comments already state.

I am going to add a method that returns one readable line per problem, or an empty list when the row is consistent. It checks five things: a missing or empty orderCode or orderItemId, a status below 0 or above 3, a negative channelLevel, a number that is null or that Integer.parseInt rejects, and the time rules. For the times it flags a createTime at or below zero, a signed status (1) with no receipt time, an unsigned status (0) that still has a receipt time, and a receipt time earlier than the creation time when both are set. I also need ArrayList and List, so the java.util imports go in.

I considered throwing or clamping values instead of reporting them. I rejected it because it would change what the adapter gets today. A status of 5 must still reach the switch unchanged. The method touches no field and catches the NumberFormatException it provokes. It is purely a diagnostic. I also avoid a get prefix so nothing mistakes it for a bean property.

The number check calls Integer.parseInt(number) without trimming, on purpose. The getNumber comment says that is the call a caller makes to compare with a detail's quantity. The diagnostic should flag exactly the values that call would reject, so " 3" is reported too. I extend that comment to point at the new check. I also extend the file's header comment so it no longer implies the class is only fields and void setters.

For the status bounds I add private static final constants for 0, 1 and the top code 3, placed next to the status field. I do not reach for the status enum, because I cannot be sure of its package from here. The constants are static, so they are probably ignored when the row is deserialised and do not change the wire format. They carry the values from the field's own comment.

The second half is a toString for logs. It prints orderCode, orderItemId, status, channelLevel, number, actuallyPaid, createTime and receiveTime, then the problem list. It leaves out memberMobile and headUrl on purpose. A phone number has no business in a log line, and the avatar URL adds noise without helping explain a bad row. This is the one behaviour a caller could notice: printing a row no longer gives the identity form. Nothing that uses the class appears to depend on that form.

Here is an example row. It has orderCode "A1", orderItemId "9", status 5, channelLevel 2, number "3件", actuallyPaid "12.00", createTime 1600000000000 and receiveTime 0. Today printing it gives only the class name and a hash. With the change it reads SearchOrderEntity{orderCode=A1, orderItemId=9, status=5, channelLevel=2, number=3件, actuallyPaid=12.00, createTime=1600000000000, receiveTime=0, problems=[status 5 is outside 0..3, number "3件" is not an integer]}. The time rules stay quiet here. Status 5 is neither 0 nor 1, and receiveTime is 0, so the ordering check is skipped.

A second case is status 1 with createTime 100 and receiveTime 0. It yields "status is signed but receiveTime is not set". This is exactly the row where the adapter's receipt line depends on the zero check and not on the status. The same row with receiveTime 50 instead yields "receiveTime 50 is before createTime 100". A fully consistent row, such as status 0 with receiveTime 0 and a numeric number, ends with problems=[].

Tests should pin down a few things. An empty list for a clean row. Each rule firing on its own. Status 3 accepted and 4 rejected, and -1 rejected, since the status enum's ALL key is not a valid row code. Null and non-numeric number both reported. A check that toString never contains the memberMobile value.

@@ -2,9 +2,14 @@
  * One row of an order search result: distributor avatar, name, phone and level, product, quantity,
  * amount paid, order code and order id, with creation and receipt times. All of its setters return
  * void, so none can be chained. Quantity and amount paid are strings, and the two times are
- * primitive longs that read 0 when never set.
+ * primitive longs that read 0 when never set. describeInconsistencies() lists the values of a row
+ * that do not fit together, and toString() gives a log summary that leaves out the phone number
+ * and the avatar.
  */
 package com.teldato.distribution.entity.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOrderEntity {
 
@@ -37,6 +42,11 @@
     //状态 0.未签收 1.已签收 2.售后中 3.已退款
     public int status;
 
+    //状态取值，仅用于诊断
+    private static final int STATUS_NO_SIGN = 0;
+    private static final int STATUS_SIGN = 1;
+    private static final int STATUS_MAX = 3;
+
     public String getActuallyPaid() {
         return actuallyPaid;
     }
@@ -69,7 +79,7 @@
     /**
      * number is a String here but an int in OrderDetailEntity, so a value of "3" must go through
      * Integer.parseInt to compare with a detail's quantity of 3, and a non-numeric value makes
-     * that call throw NumberFormatException.
+     * that call throw NumberFormatException. describeInconsistencies() reports such a value.
      */
     public String getNumber() {
         return number;
@@ -108,6 +118,49 @@
         return status;
     }
 
+    /**
+     * Returns one readable line per value of this row that breaks the rules noted on its fields,
+     * or an empty list when the row looks consistent. Meant for logging; it changes no field and
+     * throws nothing.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (orderCode == null || orderCode.isEmpty()) {
+            problems.add("orderCode is missing");
+        }
+        if (orderItemId == null || orderItemId.isEmpty()) {
+            problems.add("orderItemId is missing");
+        }
+        if (status < STATUS_NO_SIGN || status > STATUS_MAX) {
+            problems.add("status " + status + " is outside 0.." + STATUS_MAX);
+        }
+        if (channelLevel < 0) {
+            problems.add("channelLevel " + channelLevel + " is negative");
+        }
+        if (number == null) {
+            problems.add("number is missing");
+        } else {
+            try {
+                Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                problems.add("number \"" + number + "\" is not an integer");
+            }
+        }
+        if (createTime <= 0) {
+            problems.add("createTime is not set");
+        }
+        if (status == STATUS_SIGN && receiveTime <= 0) {
+            problems.add("status is signed but receiveTime is not set");
+        }
+        if (status == STATUS_NO_SIGN && receiveTime > 0) {
+            problems.add("status is unsigned but receiveTime is " + receiveTime);
+        }
+        if (receiveTime > 0 && createTime > 0 && receiveTime < createTime) {
+            problems.add("receiveTime " + receiveTime + " is before createTime " + createTime);
+        }
+        return problems;
+    }
+
     public void setActuallyPaid(String actuallyPaid) {
         this.actuallyPaid = actuallyPaid;
     }
@@ -163,4 +216,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Summary for logs. Leaves out memberMobile and headUrl, and ends with whatever
+     * describeInconsistencies() reports.
+     */
+    @Override
+    public String toString() {
+        return "SearchOrderEntity{orderCode=" + orderCode
+                + ", orderItemId=" + orderItemId
+                + ", status=" + status
+                + ", channelLevel=" + channelLevel
+                + ", number=" + number
+                + ", actuallyPaid=" + actuallyPaid
+                + ", createTime=" + createTime
+                + ", receiveTime=" + receiveTime
+                + ", problems=" + describeInconsistencies()
+                + "}";
+    }
 }
